Once a service has been picked in the services list, the choice cannot be undone. Tapping the picked service again only selects it again, the other services stay dimmed, and the screen has no way to reset the list short of building a new adapter. Let a screen clear the selection itself, and let it opt in to clearing by a second tap on the selected service, in which case it must be told when that happens. With nothing selected, every item should be at full opacity and serviceItemClick should not fire. Screens that do not opt in must keep today's tap behaviour.

The selection lives in serviceId, and the click listener only ever writes service.id into it before calling notifyDataSetChanged. Nothing in the listener puts serviceId back to null, so after the first tap one service is always selected. For a user who picked something by mistake, the only move left is to pick something else.

Take three services with ids 3, 7 and 9. A tap on 7 sets serviceId to 7, and the rebind gives 3 and 9 an alpha of 0.5f, gives 7 an alpha of 1f and calls serviceItemClick with service 7. A second tap on 7 today writes 7 again, rebinds to the same picture and calls serviceItemClick with service 7 once more. With clearing enabled, that second tap has to leave serviceId null, bring all three rows to 1f, report the clearing once and not call serviceItemClick.

Setting serviceId to null is not enough by itself. highlightSelectedService does all its work inside selectedService?.let, so for a null selection it touches nothing. That is harmless while no row has ever been dimmed, but after a selection the views for 3 and 9 already carry 0.5f, and a recycled view keeps its alpha until someone sets it. In the example those two rows could stay dimmed with nothing selected. The null case therefore needs its own branch that sets alpha to 1f and returns. With null handled up front, the let block serves no purpose, so the rest becomes a plain if and else on the non-null selectedService, with the same alpha values and the same call to serviceItemClick.

Clearing by tap has to be opt-in. A screen that only handles serviceItemClick would otherwise keep acting on a service that the list no longer shows as selected. Tying the behaviour to a callback, onSelectionCleared, solves both halves at once: a screen that supplies it gets the clearing and the notice together, and there is no state in which the selection disappears on a tap without the screen having asked for it. A separate Boolean would allow exactly that mismatch. Making the Service argument of serviceItemClick nullable would force every existing lambda to deal with null.

I make onSelectionCleared a mutable property rather than a constructor parameter. serviceItemClick is the last constructor parameter, so a function parameter placed after it would capture the trailing lambda of any call written that way, and one placed before it would shift positional arguments. I know that the sub-category adapter passes serviceItemClick by name and that the service details fragment also constructs this adapter. A property with a null default leaves both of those constructor calls alone.

The screen also needs to clear the list without a tap, for instance from a reset button or when a choice in another list replaces this one. That is clearSelection, which sets serviceId to null and calls notifyDataSetChanged. If serviceId is already null it returns early, because there is nothing to redraw. The tap path uses the same function, so both routes leave the adapter in the same state. clearSelection does not call onSelectionCleared itself: the screen that calls it already knows, and a notice there could loop if the handler clears a list in turn.

In the listener, the check for a repeated tap comes before serviceId is overwritten, since afterwards the two ids would always be equal. It compares service.id with serviceId and also requires onSelectionCleared to be set. I read the property into a local first, because Kotlin does not smart-cast a mutable property to a callable non-null function. When the condition holds, the listener clears, calls the callback and leaves. Otherwise it carries on as now, including the repeated serviceItemClick call for a second tap when no handler is set.

A starting serviceId that matches none of the services still means that no row is selected, and clearSelection then simply drops the stale id and rebinds. A tap on any row in that state selects it, because no id matches. The only extra effect for existing screens is that rows bound without a selection now get 1f explicitly, which is probably what service_item has already; it is worth checking that the layout sets no alpha of its own. The header comment also has to describe the cleared state, since it speaks only of the time before any selection.

Tests should pin down the 3, 7, 9 sequence with the handler set and without it, counting the calls to both callbacks after layout. They should also bind a holder already at 0.5f after clearSelection and expect 1f, check that clearSelection does not call onSelectionCleared, and check that tapping 7 after a clear selects it again.

@@ -2,8 +2,9 @@
  * Shows services as image-and-name items with a single selection kept in serviceId. A tap stores
  * the tapped service's id and rebinds every item. While binding, items other than the selected one
  * drop to half opacity, the selected one returns to full, and serviceItemClick is called with the
- * selected service at that point rather than in the click listener. Before any selection nothing
- * is dimmed and the callback is not called.
+ * selected service at that point rather than in the click listener. Without a selection every item
+ * is at full opacity and serviceItemClick is not called. The selection can be cleared with
+ * clearSelection, or by tapping the selected service again once onSelectionCleared is set.
  */
 package com.pririlix.app.rafeek.presentation.ui.client.home.adapters
 
@@ -22,6 +23,12 @@
     private var serviceItemClick: (Service) -> Unit,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called after a tap on the selected service has cleared the selection. While this is null,
+     * such a tap keeps the service selected.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -44,6 +51,13 @@
         val itemView = holder.itemView
 
         itemView.setOnClickListener {
+            val selectionCleared = onSelectionCleared
+            if (selectionCleared != null && service.id == serviceId) {
+                clearSelection()
+                selectionCleared()
+                return@setOnClickListener
+            }
+
             serviceId = service.id
             // Rebinding all items moves the dimming, since only bound items read serviceId; for
             // example, tapping the service with id 7 rebinds every row, and only the row holding
@@ -60,13 +74,17 @@
         position: Int,
         holder: RecyclerView.ViewHolder
     ) {
-        selectedService?.let {
-            if (position != services.indexOf(it))
-                holder.itemView.alpha = 0.5f
-            else {
-                holder.itemView.alpha = 1f
-                serviceItemClick(it)
-            }
+        if (selectedService == null) {
+            // The view may still be dimmed from an earlier selection
+            holder.itemView.alpha = 1f
+            return
+        }
+
+        if (position != services.indexOf(selectedService))
+            holder.itemView.alpha = 0.5f
+        else {
+            holder.itemView.alpha = 1f
+            serviceItemClick(selectedService)
         }
     }
 
@@ -80,4 +98,16 @@
         }
         return null;
     }
+
+    /**
+     * Clears the selection and rebinds every item at full opacity. Does nothing if serviceId is
+     * already null. Does not call onSelectionCleared, which only reports taps.
+     */
+    fun clearSelection() {
+        if (serviceId == null)
+            return
+
+        serviceId = null
+        notifyDataSetChanged()
+    }
 }
